When the app is opened from a push, the numeric landing extras are converted without any tolerance. An empty, padded, non-numeric or out-of-range `landing_idx`, `comment_idx`, `point_quest` or `compensation_point_quest_qty` string throws `NumberFormatException`, so the landing is lost. The same fields supplied as real integers are silently ignored. One bad optional field should not stop a push from opening its landing. Integers and padded numeric strings should be used. Anything unusable should count as missing: no index, or a quest value of 0. Unusable values that are not blank should show up in the debug log. Well-formed pushes must behave as before.

The problem sits in `processMemberDataSuccess`, in the branch that handles a landing other than `SPLASH`. Four of the extras read there are numbers by meaning: `landing_idx`, `comment_idx`, `point_quest` and `compensation_point_quest_qty`. Each one is fetched with `as? String`, and the resulting string is converted with a plain `toInt()` inside the `PushData` constructor call.

These two steps fail in different ways. The safe cast is lenient about the wrong type, because it turns a non-string value into null. The `toInt()` call is strict about the content, because it throws `NumberFormatException` for every string that is not a valid `Int`. So the code tolerates an extra that is absent, but not one that is present and badly formed. The existing comment above the quest values even says so.

The empty string is the case that worries me most. A sender that fills every field of a push may well write an empty string for an index that does not apply. The null-safe call in `landingIdx?.toInt()` does not help, because an empty string is not null. The `?: "0"` defaults on the quest values do not help either, since they only replace null.

As a concrete input, take a valid non-splash landing with `landing_idx` set to "12" and `comment_idx` set to "". Under the present lines, `landingIdx?.toInt()` gives 12 and then `commentIdx?.toInt()` throws. The exception leaves the method while the arguments of `PushData` are still being evaluated, so `broadIntent` is never created and the receiver gets nothing. With the new lines, `landingIdx` is 12 and `commentIdx` is null, which is exactly what a push without `comment_idx` produces today.

The type mismatch is quieter. If the launching intent carries `landing_idx` as the integer 12, the cast to `String` gives null, so `PushData` is built without an index although a perfectly good one was supplied. An integer `point_quest` of 3 becomes "0" and then 0 in the same way. Under the new lines these two inputs give 12 and 3. This is a visible difference for any code that starts the activity with integer extras, but it is the value that code evidently meant to pass.

For the fallback I reuse what the method already does for missing fields. A missing index is passed to `PushData` as null, and a missing quest value is passed as 0. An unusable value carries no more information than a missing one, so giving it the same result needs no new state in `PushData`. I keep the choice of fallback at the place where each field is read, because indexes and quest values differ there.

I consider wrapping the whole construction in a `try`/`catch` for `NumberFormatException`, but that would be the wrong granularity. One bad optional field would still discard the `landing`, the `channel_url` and every valid number beside it. Replacing the four `toInt()` calls with `toIntOrNull()` would be smaller and would stop the exception. It would still drop integer extras at the cast, though, and it would need a separate zero fallback after the conversion of the quest values.

So I separate reading from parsing. `readPushInt` takes the `Bundle` and a key, and returns an `Int?`. `parsePushInt` takes only the raw value and decides whether it is a usable number. Both live in the companion object, because neither needs the activity or the event type. `parsePushInt` is `internal` so that a test can call it with plain values, without building an activity or an intent.

The accepted forms are deliberately narrow. An `Int` is used as it is, and a string is trimmed and passed to `toIntOrNull()`. A `Long` is accepted only if it lies in the `Int` range, because a plain `toInt()` on a larger value would wrap silently and could point at an unrelated item. The string "3000000000" is also rejected, because `toIntOrNull()` returns null when the value does not fit. Everything else, including a fractional string such as "12.5", counts as unusable. I do not reject negative numbers, since "-1" converts today and a range rule is not part of this problem.

Silently ignoring bad input would make a faulty push hard to trace, so `readPushInt` writes a debug message with the key and the value, using the same `Logger2.d` call and "[FCM]" prefix that the method uses for the landing. A blank string is exempt, because it most likely means that the field was left empty on purpose. A missing extra returns early and is not logged either.

The text extras keep their current treatment. `landing`, `point_quest_type` and `channel_url` still use the safe cast to `String`, so a non-string value there is still null, and the comparison with `SPLASH` is untouched. I read `intent.extras` once into a local variable, which gives the new function a `Bundle?` to work on and makes all the reads use the same object. The `Bundle` type then needs its import.

One detail on the receiver side needs care. `broadIntent` receives the built `PushData` and then a copy of all the launching extras through `putExtras(intent)`. I leave that copy alone, because it passes on the push as it arrived. It does mean that the raw extras can still hold an empty `comment_idx` while `PushData` holds null, so the comment there should say which of the two has checked numbers. The receiver probably works from `PushData`, but it still has to be checked whether it also converts any of the raw numeric extras itself.

Nothing changes for the code that creates the observer. `SplashActivity` constructs it with itself and an event type from 0 to 4, and that constructor keeps its signature. The instance with event type 4 observes `onAuthRefresh`, and it is probably the one that leads to this method. For well-formed numeric strings, `PushData` gets the same nine arguments in the same order as before.

Tests should pin down `parsePushInt` directly: "12" and " 12 " give 12, the integer 12 and the long 12 give 12, and "", "abc", "3000000000" and a long of 3000000000 give null. One test at the level of the observer should then use a non-splash landing with "12" as `landing_idx`, an empty `comment_idx` and a non-numeric `point_quest`. It should check that the `PushData` handed on has the index 12, a null comment index and a quest value of 0. A second one with four valid strings guards the existing behaviour.

@@ -5,11 +5,13 @@
  * moves on to checkServerAndLogin. An app state result starts three main-thread coroutines for the
  * join counter, the community count and the route launch. Every other event type reads push
  * landing extras from the launching intent and either forwards them to PushNotifyReceiver or lets
- * the view model continue.
+ * the view model continue. A numeric push extra that holds no usable number is treated as if it
+ * were missing, so one badly formed field does not keep a push from opening its landing.
  */
 package app.navigation
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.base.processDataError
 import app.log.Logger2
@@ -87,35 +89,39 @@
      */
     private fun processMemberDataSuccess() {
         val intent = activity.intent
-        // Extras are read with safe casts, so a missing or non-string value becomes null instead
-        // of throwing.
-        val landing = intent.extras?.get("landing") as? String
+        val extras = intent.extras
+        // Text extras are read with safe casts, so a missing or non-string value becomes null
+        // instead of throwing. Numeric extras go through readPushInt, which also accepts real
+        // integers and returns null for anything that is not a usable number.
+        val landing = extras?.get("landing") as? String
         Logger2.d("[FCM] onCreate intent.extras.landing = $landing")
 
         // Forwarding happens only when a landing is present and maps to something other than
         // SPLASH; an absent landing or a SPLASH landing goes to pushAfterProcess instead.
         if (landing != null && EnumApp.PushLandingPage.SPLASH != EnumApp.PushLandingPage.valueOfLanding(landing)) {
-            val landingIdx = intent.extras?.get("landing_idx") as? String
-            val commentIdx = intent.extras?.get("comment_idx") as? String
-            // Absent quest values default to the string 0, but a present non-numeric string makes
-            // toInt throw NumberFormatException, as it also does for the index extras.
-            val pushPointQuest = intent.extras?.get("point_quest") as? String ?: "0"
-            val pushPointQuestCompensation = intent.extras?.get("compensation_point_quest_qty") as? String ?: "0"
-            val extPointQuest = intent.extras?.get("point_quest_type") as? String
-            val channelUrl = intent.extras?.get("channel_url") as? String
+            // An index that is missing or unusable stays null, so the landing opens without it.
+            val landingIdx = readPushInt(extras, "landing_idx")
+            val commentIdx = readPushInt(extras, "comment_idx")
+            // Quest values that are missing or unusable count as 0.
+            val pushPointQuest = readPushInt(extras, "point_quest") ?: 0
+            val pushPointQuestCompensation = readPushInt(extras, "compensation_point_quest_qty") ?: 0
+            val extPointQuest = extras?.get("point_quest_type") as? String
+            val channelUrl = extras?.get("channel_url") as? String
 
             val pushData = PushData(
                 null,
                 null,
                 landing,
-                landingIdx?.toInt(),
-                commentIdx?.toInt(),
-                pushPointQuest.toInt(),
-                pushPointQuestCompensation.toInt(),
+                landingIdx,
+                commentIdx,
+                pushPointQuest,
+                pushPointQuestCompensation,
                 extPointQuest,
                 channelUrl
             )
             // The receiver gets the built PushData plus a copy of all the original intent extras.
+            // Only PushData holds checked numbers; the copied extras keep the values exactly as
+            // they arrived, including the ones that were ignored above.
             val broadIntent = Intent(activity, PushNotifyReceiver::class.java)
             broadIntent.putExtra("PushData", pushData)
             broadIntent.putExtras(intent)
@@ -157,4 +163,47 @@
             SplashRouteLauncher(screenInfoBase, activity)
         }
     }
+
+    companion object {
+        /**
+         * 푸시 숫자 항목 읽기
+         *
+         * Returns null both for a missing extra and for one that holds no usable number, so the
+         * caller needs only one fallback for the two cases.
+         */
+        private fun readPushInt(extras: Bundle?, key: String): Int? {
+            val value = extras?.get(key) ?: return null
+            val number = parsePushInt(value)
+
+            // A blank string most likely marks an optional field that was left empty, so only
+            // other unusable values are worth a message.
+            val isBlankText = value is String && value.isBlank()
+            if (number == null && !isBlankText) {
+                Logger2.d("[FCM] ignored unusable push extra $key = $value")
+            }
+            return number
+        }
+
+        /**
+         * 푸시 숫자 값 변환
+         *
+         * Accepts integers and numeric strings, with or without surrounding whitespace. Every
+         * other value, and every number outside the Int range, gives null.
+         */
+        internal fun parsePushInt(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Long -> {
+                    // toInt would silently wrap a larger value into an unrelated number.
+                    if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                        value.toInt()
+                    } else {
+                        null
+                    }
+                }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
+    }
 }
